When this snapshot worker is built without a task execution context, it never measures the snapshot. timeTakenForSnapShot then always returns null, even after the agent has reported both the start and the finish. The same happens when the worker is driven outside a task, for example by a manual or diagnostic backup. Callers there have no way to learn how long the multi-volume snapshot took or when it started and finished. The worker should time the snapshot itself in every case and report the start and finish times. Behaviour when a context is present should stay as it is.

The worker sends one combined request and then loops on the channel until the agent reports FinishedSnapshot. Along the way it reacts to two backup states. On StartingSnapshot it calls _deviceStats.startedSnapshot(), and on FinishedSnapshot it calls _deviceStats.finishedSnapshot(). Both calls are guarded by `_deviceStats != null`. The constructor creates _deviceStats only when the TaskExecutionContext is non-null. The shorter constructor passes null for it.

timeTakenForSnapShot reads the two timestamps back from _deviceStats. It returns null when _deviceStats is null or when either timestamp is missing. So with the short constructor the answer is always null, however the snapshot went. Both notifications reach the loop and are logged through setRunningStatusAndLogInfo, but nothing about their timing is kept. That is the gap. The worker already knows the moment each notification arrives, but it only remembers that moment when it happens to have device stats to write into.

The fix is to have the worker record its own timestamps at the same two points where it calls the device stats. I add two Long fields holding System.currentTimeMillis() values. One is set in the StartingSnapshot branch and one in the FinishedSnapshot branch, each just before the existing guarded device stats call. The device stats calls stay exactly as they are, so the persisted statistics for task runs do not change.

I considered another route: always create a DataProtectionPolicyDeviceStats, passing some placeholder id when there is no context. That would reuse the existing timestamp logic. But its constructor takes the execution context id, and the stats object is probably meant to be tied to a real task execution. Inventing an id for it is dishonest and could leak into whatever consumes those stats. Plain millisecond fields owned by the worker carry no such risk and need nothing from outside the file.

timeTakenForSnapShot keeps its current first branch. When device stats exist and both of their timestamps are set, it still returns the finish minus start from them, exactly as now. Only after that does it fall back to the worker's own fields, and it returns their difference when both are non-null. If neither source has both values, it still returns null. A task-driven run therefore gets the same figure as before. The local values come from the same two branches, so in practice both sources are set together. The fallback probably only matters when there is no context.

I also expose the two moments as java.util.Date values through two new getters, returning null until the matching notification has been seen. Date is the natural choice because the device stats timestamps already offer getTime(). Callers comparing the two get the same kind of value. Each getter builds a fresh Date from the stored millis, so callers cannot alter the worker's state. This needs a java.util.Date import alongside the existing java.util ones.

A worker object could be run more than once. If it were, stale values from a previous run must not combine with a new run in which, say, only FinishedSnapshot is seen. So I clear both fields at the start of receiveMultiVolumeSnapshotResponse, just before it sets the waiting status and reads the REQUEST_OK reply. That clearing happens after the request has been sent, which is fine because nothing reads the fields in between.

On edge cases: if the agent sends FinishedSnapshot without ever sending StartingSnapshot, the start field stays null and timeTakenForSnapShot returns null, just as the device stats path does today. If StartingSnapshot arrives more than once, the field takes the latest arrival. That probably mirrors what repeated startedSnapshot() calls do to the device stats, though I have not checked that class. If the loop ends in an exception from handleUnExpectedCommandResponse or unrecognizedMessageException, the finish field stays null and the duration stays null. This matches the successful flag remaining false. Wall-clock millis can in principle jump with clock changes. The device stats timestamps share that property, so I keep the two consistent rather than mixing in nanoTime.

Two comments become false and need mending. The javadoc on _deviceStats says that without a context, start and finish are not recorded and timeTakenForSnapShot returns null. It now needs to say they are recorded only in the worker's own fields. The javadoc of the short constructor should note that timing is still measured. The comment in the StartingSnapshot branch, which says it records the start time used by timeTakenForSnapShot, moves up to sit on the new local assignment. The timeTakenForSnapShot javadoc is rewritten to describe both sources and when null remains.

Here is an example without a context. The agent's StartingSnapshot arrives when the clock reads 1000 and FinishedSnapshot at 4500. Today timeTakenForSnapShot returns null, because _deviceStats is null. With the new lines it returns 3500, getSnapshotStartedTime gives a Date of 1000 and getSnapshotFinishedTime a Date of 4500. Now take a run with a context where the device stats report 1000 and 4500. Both today and afterwards the result is 3500, taken from the device stats branch, which is checked first.

Nothing else a caller sees changes. The request message, the successful flag, getNewSessionKey, the status texts and the exceptions are all as before. The only visible difference is that the short-constructor form now yields a duration instead of null, and that the two getters exist.

A test should drive a fake channel that returns REQUEST_OK, then StartingSnapshot, then FinishedSnapshot. With no context, it should assert that timeTakenForSnapShot is non-null and non-negative, and that the started time is not after the finished time. A second case should send only FinishedSnapshot and expect a null duration and a null started time while getSuccessful is true. A third should run the worker twice on the same object, the second time without StartingSnapshot, and pin down that no stale start value from the first run produces a duration.

@@ -24,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -35,7 +36,7 @@
 	private boolean successful = false;
 	/**
 	 * Created only when a task execution context is supplied; without one, snapshot start and
-	 * finish are not recorded and timeTakenForSnapShot returns null.
+	 * finish are recorded only in this worker's own timestamps.
 	 */
 	private DataProtectionPolicyDeviceStats _deviceStats;
 	private DataProtectionPolicy _dpp;
@@ -44,10 +45,19 @@
 	 * also sent unchanged to the agent as the request's bit mask.
 	 */
 	private int _backupOptionBitMask;
-	
-	
-	/**
-	 * Form without a task execution context, so no device stats are kept for this worker.
+	/**
+	 * Wall-clock times, in milliseconds, at which this worker saw the StartingSnapshot and
+	 * FinishedSnapshot notifications. They are kept whether or not a task execution context was
+	 * given, so the snapshot duration is known even without device stats; null until the
+	 * matching notification arrives.
+	 */
+	private Long _snapshotStartedMillis;
+	private Long _snapshotFinishedMillis;
+	
+	
+	/**
+	 * Form without a task execution context, so no device stats are kept for this worker; the
+	 * snapshot timing is still measured by the worker itself.
 	 */
 	public AgentSendMultiVolumeSnapshotRequestWorker(AgentChannel channel,
 			List<AgentBackupSpec> backupSpecList,DataProtectionPolicy dpp,
@@ -226,6 +236,9 @@
 
 		BackupProto.BackupStateNotification bsn = null;
 		MasterProto.MasterMessage _message;
+		// Timestamps from an earlier run of this worker must not mix with this one.
+		this._snapshotStartedMillis = null;
+		this._snapshotFinishedMillis = null;
 		this.setVerboseRunningStatus("Messages.Main.waiting-for-agent-to-accept-request");
 		_message = this._channel.read();
 		// expecting a command_response
@@ -245,12 +258,14 @@
 			if(_message.hasBackupStateNotification()){
 				bsn = _message.getBackupStateNotification();
 				if(bsn.getBackupState()==BackupProto.BackupStateNotification.BackupState.StartingSnapshot){
+					// Records the start time later used by timeTakenForSnapShot.
+					this._snapshotStartedMillis = System.currentTimeMillis();
 					if (_deviceStats != null) {
-						// Records the start time later used by timeTakenForSnapShot.
 						_deviceStats.startedSnapshot();
 					}
 					this.setRunningStatusAndLogInfo("Messages.Main.backup-state-starting-multi-volume-snapshot");
 				}else if(bsn.getBackupState()==BackupProto.BackupStateNotification.BackupState.FinishedSnapshot){
+					this._snapshotFinishedMillis = System.currentTimeMillis();
 					if (_deviceStats != null) {
 						_deviceStats.finishedSnapshot();
 					}
@@ -299,15 +314,33 @@
 	}
 	
 	/**
-	 * Returns finish minus start getTime() values, e.g. 1000 and 4500 give 3500; returns null
-	 * without device stats or when either timestamp is missing, such as when no FinishedSnapshot
-	 * was seen.
+	 * Returns finish minus start getTime() values, e.g. 1000 and 4500 give 3500, taken from the
+	 * device stats when a task execution context was given. Without device stats, or when they
+	 * lack either timestamp, the worker's own timestamps are used instead. Returns null when
+	 * neither source has both a start and a finish, such as when no FinishedSnapshot was seen.
 	 */
 	public Long timeTakenForSnapShot(){
 		if(_deviceStats!=null &&_deviceStats.getFinishedSnapshotTimestamp()!=null && _deviceStats.getStartedSnapshotTimestamp() !=null ){
 			return	_deviceStats.getFinishedSnapshotTimestamp().getTime() - _deviceStats.getStartedSnapshotTimestamp().getTime();
 		}
+		if(this._snapshotStartedMillis!=null && this._snapshotFinishedMillis!=null){
+			return this._snapshotFinishedMillis - this._snapshotStartedMillis;
+		}
 		return null;
 	}
 
+	/**
+	 * Returns when this worker saw the StartingSnapshot notification, or null if it has not.
+	 */
+	public Date getSnapshotStartedTime(){
+		return this._snapshotStartedMillis==null ? null : new Date(this._snapshotStartedMillis);
+	}
+
+	/**
+	 * Returns when this worker saw the FinishedSnapshot notification, or null if it has not.
+	 */
+	public Date getSnapshotFinishedTime(){
+		return this._snapshotFinishedMillis==null ? null : new Date(this._snapshotFinishedMillis);
+	}
+
 }
